The SDK's login state lives only in static fields that other components have to poll. Popups, web dialogs and pay flows check the login flag or the user at a single moment, and nothing tells them when a login finishes, when release logs the user out, or when destroy tears everything down. A component that shows user-specific content cannot react to a logout, and one waiting for a login has to check again. The state holder should let interested code subscribe to changes of the login flag. Existing getters and setters must behave exactly as they do now.

This class is the single place that knows whether a user is logged in. The flag sits in the static field mIsLogined and the current user in mUserParams. Three methods move the flag. setIsLogined writes the flag directly. release clears the user and drops the flag to false. destroy resets everything, the flag included. All three are silent. A caller learns about a change only by calling getIsLogined or getUserInfo after it has already happened.

I know of several components that read this state once and act on it: a popup manager that reads both the user and the flag, a web dialog that bails out when getUserInfo returns null, and a pop dialog class that branches on getIsLogined. Each reads a snapshot. If the user logs out while one of them is open, or a login completes after one of them has already decided the user is absent, nothing corrects it. That gap is why I want a way to be told.

I plan a small nested interface with one callback. It receives the new value of the flag and the user held at that moment. The class gains an instance method to register a listener and one to unregister it. Both are instance methods because every other accessor except setInitInfo is reached through getInstance(), and I want subscribers to follow the same pattern. The listeners sit in a static CopyOnWriteArrayList. Every other piece of state here is static and shared by all instances, and registrations should behave the same way. Copy-on-write iteration also means a listener can unregister itself inside its own callback without a ConcurrentModificationException. That matters because the typical listener is a dialog that closes and cleans up as soon as it hears about a logout.

The main design question is what counts as a change. I considered firing from setUserInfo as well. But "logged in" is the flag, not the presence of a user object, and the login flow probably sets the user and the flag as two separate calls. Firing on both would deliver two callbacks for one login, with the first carrying a half-updated state. So notifications fire only when mIsLogined actually flips. setIsLogined compares the old value with the new one before writing and notifies only when they differ. Calling setIsLogined(true) while already logged in stays silent, and so does setIsLogined(false) while logged out. Repeated writes of the same value are cheap and do not spam subscribers.

release captures whether the user was logged in, clears mUserParams and mIsLogined as before, and notifies only if it was. A listener therefore receives isLogined false and a null user. Calling release twice in a row produces one callback, not two. The listeners stay registered after release, because release is documented as a logout-level reset that keeps init data and no re-init is needed. A component that subscribed once should keep hearing about the next login.

destroy is the full teardown, and its comment says everything is reset. It captures the flag first, performs all the existing nulling in the same order, and notifies with false and null if a user was logged in. Only then does it clear the listener list. Clearing before notifying would leave subscribers unaware that the session ended. Keeping them after destroy would contradict the promise that the next getInstance starts from a fresh state. I will update both doc comments so they state what happens to listeners, since the current text would otherwise be incomplete.

The notify helper is private and static, like the fields it reads. It copies mIsLogined and mUserParams into locals before it loops. That way every listener in one round sees the same pair of values, even if an earlier listener calls setUserInfo. A listener that itself calls setIsLogined with a different value triggers a nested round. That seems acceptable, and the nested round reports the newer state. I do not wrap callbacks in try/catch. The class has no error handling or logging anywhere, and swallowing exceptions silently would hide bugs in subscribers. A throwing listener therefore propagates out of the setter, just as any other programming error would.

Registration ignores null and uses addIfAbsent, so a component that registers again on every resume does not get duplicate callbacks. Unregistering something that was never added is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false. For that reason the field is typed as CopyOnWriteArrayList rather than List, and only java.util.concurrent.CopyOnWriteArrayList needs importing. I will spell out the type argument in the constructor instead of relying on the diamond operator. That matches the conservative style of the file and keeps older Android toolchains happy.

Nothing existing changes for callers. getIsLogined, getUserInfo, getCtype and the rest return exactly what they return today. setIsLogined still stores the value it is given. release and destroy still null the same fields in the same order. The setter for the passthrough string, the channel setter and setInitInfo are untouched. Tests that assert getIsLogined() is false after a WeChat auth failure, or that getIsInited() is true after init, see the same values. The only observable difference is the new callbacks, and those exist only for code that registers a listener.

Two concrete walks through the code make the behaviour clear. Suppose a listener is registered, the flag is false, and setUserInfo(u) is followed by setIsLogined(true). Today nothing happens beyond the two field writes. With the change, setUserInfo stays silent, and setIsLogined sees false become true and calls the listener once with true and u. If the order were reversed, the callback would carry true with a null or stale user. That is a reason for the login flow to set the user first, and it is probably already written that way. Now suppose release() is then called twice. Today both calls silently null the user and set the flag to false. With the change, the first call fires once with false and null, and the second fires nothing because the flag was already false.

For destroy with a logged-in user, the listener gets false and null, and afterwards the list is empty. A following getInstance().setIsLogined(true) notifies nobody until something registers again. If destroy runs while already logged out, no callback fires, but the list is still cleared.

A test should pin down these cases. One callback per real transition, and none for redundant setIsLogined calls. release fires once and keeps subscribers. destroy fires before clearing and leaves no subscribers behind. Duplicate and null registrations are ignored. A listener that removes itself during its callback does not disturb the others. Because the state is static, such a test must call destroy in its setup so that listeners and flags from earlier tests do not leak in.

@@ -12,6 +12,8 @@
 import com.zensatra.sdk.entity.SDKEntity;
 import com.zensatra.sdk.entity.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sdk参数管理类
  */
@@ -29,6 +31,18 @@
     //后台透传参数
     private static String mAppParams;
 
+    //登录状态监听
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态监听: told each time the login flag actually flips, with the new flag and the user
+     * held at that moment (null after a logout).
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogined, UserEntity userEntity);
+    }
+
     /**
      * Creates the instance on the first call, or the first call after destroy, and returns that
      * same one until then.
@@ -42,18 +56,25 @@
 
     /**
      * Logout-level reset: clears the user and the login flag but keeps channel, SDK and init
-     * parameters and mIsInited, so no re-init is needed.
+     * parameters and mIsInited, so no re-init is needed. Listeners are told about the logout if a
+     * user was logged in, and stay registered.
      */
     public void release() {
+        boolean wasLogined = mIsLogined;
         mUserParams = null;
         mIsLogined = false;
+        if (wasLogined) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
      * Full teardown. Init, SDK, channel, user and passthrough params are cleared and both flags
-     * drop to false, so init must run again.
+     * drop to false, so init must run again. Listeners are told about the logout if a user was
+     * logged in, then all of them are unregistered.
      */
     public void destroy() {
+        boolean wasLogined = mIsLogined;
         mInitParams = null;
         mUserParams = null;
         mInstance = null;
@@ -62,6 +83,10 @@
         mIsInited = false;
         mIsLogined = false;
         mAppParams = null;
+        if (wasLogined) {
+            notifyLoginStateChanged();
+        }
+        mLoginListeners.clear();
     }
 
     /**
@@ -91,7 +116,11 @@
      * 登陆
      */
     public void setIsLogined(boolean isLogined) {
+        boolean changed = mIsLogined != isLogined;
         this.mIsLogined = isLogined;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -175,4 +204,29 @@
         return mUserParams;
     }
 
+    /**
+     * 注册登录状态监听; null and already registered listeners are ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听; safe to call from inside the callback.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        // Snapshot so every listener in this round sees the same state.
+        boolean isLogined = mIsLogined;
+        UserEntity userEntity = mUserParams;
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(isLogined, userEntity);
+        }
+    }
+
 }
